The spreading tests only check the case where a ready blue mushroom sits in rain inside mushroom fields. Nothing checks that the update-tick procedure refuses to spread when one of those conditions is missing. A mushroom that spreads in dry weather, or outside mushroom fields, would pass the whole class unnoticed. The "ready" counter value of 14 and the origin position are also repeated inline in several tests. Add cases for a ready mushroom in a dry mushroom field and for one in rain in another biome, each checked over many ticks.

Right now the class covers four situations. The first is a plain random tick on an isolated mushroom. The second is a ready mushroom in rain in the "mushroom_fields" biome that must spread exactly once. The third is a ready mushroom with nowhere legal to move. The fourth is a call to the procedure where no block entity exists. The fourth test's comment states the premise: rain and the right biome are conditions of the procedure, and that test sets both so that only the missing block entity can stop it. Yet no test ever removes one of those two conditions while keeping a ready mushroom next to something it could spread into. The happy path is tested. The guards that are supposed to stop it are not.

That is the gap I want to close. If the rain check or the biome check in the procedure were dropped, the second test would still pass, because it sets both. The third test would also pass, because its layout offers no legal target at all. A mushroom field with `Blocks.f_50440_` under the origin is exactly the layout the second test uses to show that spreading happens. So it is the right layout for showing that spreading does not happen when the weather or the biome is wrong.

For the check itself, the third test already has a sound pattern. It re-places the mushroom and takes a snapshot with `ModTestSupport.states(level)`. Then it sets the counter to 14, ticks, re-places the mushroom again and compares the snapshots. Re-placing is needed because the 4% roll may break the mushroom, and that is the one change allowed. The pattern runs 40 rounds, so a single quiet tick cannot pass by luck. It is also strict: any mycelium dirt created anywhere in the box, or a mushroom that moved, makes the lists differ. I will lift that loop into a private helper that takes the level and a round count. The third test will call it, and so will the two new cases. Writing the loop out three times would be the obvious alternative. I prefer one helper, so the three cases cannot drift apart in how they snapshot and re-place.

Inside the helper I keep the original order: place the mushroom, snapshot, set the counter, tick, re-place, compare. The existing comment explains why the counter can be set after the snapshot: the compared states hold no block entity data. I keep that comment, reworded for the helper. I also add the round number to the assertion message. That does not loosen anything; it only says which round broke.

The two new tests are a ready mushroom in a dry mushroom field (`raining = false`, biome `mushroom_fields`) and a ready mushroom in rain with biome `plains`. Both start from the same ground as the second test. So I add a small factory that builds a fresh `ServerLevel`, calls `ModTestSupport.mushroomField`, and sets `Blocks.f_50440_` at 0, 0, 0. The second test uses the same factory, which keeps "the spreading case" and "the non-spreading cases" on provably identical ground. I set `raining = false` explicitly in the dry case rather than relying on the level's default. The test then says what it means, whatever the default is.

I pick 40 rounds for each new case, matching the third test. The second test's comment says a firing tick has 24 tries and can miss the one free mycelium layer, so it gives the positive case three ticks. Forty ticks of a ready mushroom give the procedure far more chances to spread by mistake than the positive case needs to spread on purpose. A regression in either guard should show up almost at once.

Next, the magic values. The COUNTER javadoc says the tests "set it to 14", and the second and third tests both write `14` inline. The second test also builds `new BlockPos(0, 1, 0)` as a local `origin`, and the third test builds it again. With a helper and two more tests all working at the same spot, I want the value and the position named once. So I add a `READY` double constant, because `m_128347_` takes a double, and a static `ORIGIN` position. I mend the COUNTER javadoc and the second test's comment so they refer to READY instead of the number. The position passed to `ModTestSupport.set` stays as the literals 0, 1, 0, because that call takes coordinates, not a `BlockPos`, just as it does today.

The second test otherwise stays as it is. It still ticks up to three times while the origin is not `Blocks.f_50016_`, still asserts the origin is empty, and still scans the 5 by 8 by 5 box for exactly one change. Only `origin` becomes `ORIGIN`, the literal 14 becomes `READY`, and its setup goes through the shared factory. The factory does exactly what the first three lines of that test did before, so the level it ticks is unchanged.

The third test shrinks to its layout and conditions, then a call to the helper with 40 rounds. Its layout comments stay. The comments about re-placing and about the counter move into the helper with the loop, so none of them describes code that is no longer there.

Here is a concrete comparison. Suppose the procedure lost its rain check. Today, ticking a ready mushroom in a dry mushroom field is done by no test, so nothing fails. With the new case, the first firing round would likely turn a block into mycelium dirt, or move the mushroom onto `Blocks.f_50195_`. After the origin is re-placed, the `states` list would differ from the snapshot, and the failure would say which round did it. With the check intact, every round differs at most at the origin, and re-placing removes that difference, so the lists match.

A second example is biome `plains` with rain on. Today that combination is only implied by a comment in the block-entity test. After this change, 40 ready ticks must leave every block in the box as it was. That pins the biome guard down directly.

There are edge cases to consider. The 4% break roll can remove the mushroom in any round. The helper re-places it both before the snapshot and before the comparison, so a broken mushroom never counts as a change, exactly as in the third test today. Re-placing also gives a fresh block entity, so the counter is set to `READY` after placement in every round. Each round is therefore a tick of a ready mushroom, not of one that has since counted past or reset. Item drops from a break are not block states, so they do not affect the comparison.

I am not touching the first test or the block-entity test. The first uses its own spread-out positions and a zero counter. The last deliberately calls `TMBLOALLMushroomUpdateTickProcedure.execute` with a vanilla block and checks `levelEvents`. Neither benefits from the new constants or helpers, and changing them would only add noise.

The imports stay valid. `BlockState` and `List` are still used, now in the helper. `BlockPos` is still used by the first test, by the scan and by `ORIGIN`. `Block` is still used by the scan. `ResourceLocation` is now also used for "plains". No new library calls are needed.

@@ -26,9 +26,15 @@
 class MushroomBlocksTest {
 	/**
 	 * Key of the double the mushroom's block entity keeps in its persistent data; the tests read
-	 * it after a tick, and set it to 14 to start a mushroom ready to spread.
+	 * it after a tick, and set it to READY to start a mushroom ready to spread.
 	 */
 	private static final String COUNTER = "TM_BLO_Suspicious_Dirt_Mushroom_Type";
+
+	/** Counter value the tests give a mushroom that should try to spread on its next tick. */
+	private static final double READY = 14;
+
+	/** Where every test after the first stands its mushroom, on the block at 0, 0, 0. */
+	private static final BlockPos ORIGIN = new BlockPos(0, 1, 0);
 
 	@BeforeAll
 	static void boot() {
@@ -66,23 +72,20 @@
 
 	@Test
 	void aReadyMushroomInRainAndMushroomFieldsSpreadsMyceliumDirtOrMovesOntoMycelium() {
-		ServerLevel level = new ServerLevel();
-		ModTestSupport.mushroomField(level);
-		ModTestSupport.set(level, 0, 0, 0, Blocks.f_50440_);
-		BlockPos origin = new BlockPos(0, 1, 0);
+		ServerLevel level = mushroomFieldWithGround();
 		ModTestSupport.set(level, 0, 1, 0, TheMushroomsModBlocks.TMBLO_BLUE_MUSHROOM.get());
-		// 14 is the value the tests use for a ready mushroom, so this tick tries to spread instead
-		// of only counting.
-		level.m_7702_(origin).getPersistentData().m_128347_(COUNTER, 14);
+		// READY is the value the tests use for a ready mushroom, so this tick tries to spread
+		// instead of only counting.
+		level.m_7702_(ORIGIN).getPersistentData().m_128347_(COUNTER, READY);
 		level.raining = true;
 		level.biome = new ResourceLocation("mushroom_fields");
 		// A firing tick's 24 tries can all miss the one free mycelium layer in reach, so it gets three.
-		for (int i = 0; i < 3 && level.m_8055_(origin).m_60734_() != Blocks.f_50016_; i++)
-			level.randomTick(origin);
+		for (int i = 0; i < 3 && level.m_8055_(ORIGIN).m_60734_() != Blocks.f_50016_; i++)
+			level.randomTick(ORIGIN);
 
 		// Whether it spread into dirt or moved onto mycelium, the origin must end up empty; the
 		// loop above also stops as soon as it is.
-		assertSame(Blocks.f_50016_, level.m_8055_(origin).m_60734_());
+		assertSame(Blocks.f_50016_, level.m_8055_(ORIGIN).m_60734_());
 		// Scans the same 5 by 8 by 5 box that states() covers, counting mycelium dirt holding type
 		// 3 or a blue mushroom standing on mycelium.
 		int changes = 0;
@@ -111,22 +114,28 @@
 		// Puts the occluding block above the stone next to the origin, so a wrong move would land
 		// on stone or replace this block.
 		ModTestSupport.set(level, 1, 2, 0, TheMushroomsModBlocks.TMBLO_BLUE_MUSHROOM_BLOCK.get());
-		BlockPos origin = new BlockPos(0, 1, 0);
 		level.raining = true;
 		level.biome = new ResourceLocation("mushroom_fields");
-		for (int i = 0; i < 40; i++) {
-			// The mushroom is placed again before each snapshot, because the previous round may
-			// have broken it.
-			ModTestSupport.set(level, 0, 1, 0, TheMushroomsModBlocks.TMBLO_BLUE_MUSHROOM.get());
-			List<BlockState> before = ModTestSupport.states(level);
-			// Set after the snapshot; the compared states hold no block entity data, so the
-			// counter itself never makes the lists differ.
-			level.m_7702_(origin).getPersistentData().m_128347_(COUNTER, 14);
-			level.randomTick(origin);
-			// The 4% roll may break the mushroom itself; nothing else may change.
-			ModTestSupport.set(level, 0, 1, 0, TheMushroomsModBlocks.TMBLO_BLUE_MUSHROOM.get());
-			assertEquals(before, ModTestSupport.states(level));
-		}
+		assertOnlyTheMushroomMayChange(level, 40);
+	}
+
+	@Test
+	void aReadyMushroomOutOfTheRainLeavesTheMushroomFieldAlone() {
+		// The same ground and biome as the spreading case, but dry, so no tick may spread or move.
+		ServerLevel level = mushroomFieldWithGround();
+		level.raining = false;
+		level.biome = new ResourceLocation("mushroom_fields");
+		assertOnlyTheMushroomMayChange(level, 40);
+	}
+
+	@Test
+	void aReadyMushroomInRainOutsideMushroomFieldsLeavesTheFieldAlone() {
+		// The same ground and rain as the spreading case, but another biome, so no tick may spread
+		// or move.
+		ServerLevel level = mushroomFieldWithGround();
+		level.raining = true;
+		level.biome = new ResourceLocation("plains");
+		assertOnlyTheMushroomMayChange(level, 40);
 	}
 
 	@Test
@@ -145,4 +154,35 @@
 		// The level must record no events either.
 		assertTrue(level.levelEvents.isEmpty());
 	}
+
+	/**
+	 * A fresh level holding the mushroom field, with Blocks.f_50440_ under ORIGIN as the spreading
+	 * case uses, and no mushroom placed yet.
+	 */
+	private static ServerLevel mushroomFieldWithGround() {
+		ServerLevel level = new ServerLevel();
+		ModTestSupport.mushroomField(level);
+		ModTestSupport.set(level, 0, 0, 0, Blocks.f_50440_);
+		return level;
+	}
+
+	/**
+	 * Ticks a ready mushroom at ORIGIN for the given number of rounds, and fails if any block in
+	 * the box that states() covers changes, apart from the mushroom itself.
+	 */
+	private static void assertOnlyTheMushroomMayChange(ServerLevel level, int rounds) {
+		for (int i = 0; i < rounds; i++) {
+			// The mushroom is placed again before each snapshot, because the previous round may
+			// have broken it.
+			ModTestSupport.set(level, 0, 1, 0, TheMushroomsModBlocks.TMBLO_BLUE_MUSHROOM.get());
+			List<BlockState> before = ModTestSupport.states(level);
+			// Set after the snapshot; the compared states hold no block entity data, so the
+			// counter itself never makes the lists differ.
+			level.m_7702_(ORIGIN).getPersistentData().m_128347_(COUNTER, READY);
+			level.randomTick(ORIGIN);
+			// The 4% roll may break the mushroom itself; nothing else may change.
+			ModTestSupport.set(level, 0, 1, 0, TheMushroomsModBlocks.TMBLO_BLUE_MUSHROOM.get());
+			assertEquals(before, ModTestSupport.states(level), "round " + i);
+		}
+	}
 }
